The chart portlet only has something to show after an action request in the current session. Someone who logs in and opens a page with an already configured chart gets a view whose chart type, data and size are all null. If the saved chart settings change from another session, the old chart stays until the next action here. Displaying the portlet should show a chart that matches the saved settings, without an action first. A portlet with no chart type saved should behave as it does today, and a failed load must not break the page.

The controller splits its work between two phases, and the split is where the gap lies. The action handler reads the preferences, asks the chart service for the data, works out a type key and a size, and puts four values in the portlet session: chartType, chartMetrics, portletWidth and portletHeight. The render handler copies those four attributes into the model. Nothing in the render path asks whether they are there, or whether they still describe what is saved.

The cause is that the two stores have different lifetimes. Preferences outlive a session, while the computed chart lives only as long as the session does. A user who configured the chart yesterday has all the settings in place today, but the new session is empty, so the render handler puts null under each key. The chart could be produced from what is saved; there is just no code that does so outside an action.

The same mismatch has a second, quieter form. When the session does hold a chart, it says nothing about which settings produced it. If the preferences are changed through another session, this one keeps showing the earlier table. Checking only for a missing chartMetrics would fix the empty page and leave this case alone, so I want the session to remember the settings behind its chart as well.

I considered calling the action handler from the render handler, since it already does everything. That does not work: it ends with portletPreferences.store(), and the comment beside that call says the Portlet API throws IllegalStateException when store is called while rendering. The handler also takes an ActionRequest. The work therefore has to be divided into a part that is safe in both phases and a part that belongs to the action alone.

The safe part becomes buildChart, which takes a PortletRequest and a window state, loads the data and fills the session. The colour list and the store call move into storeColorPoints, which only the action handler calls. Reading the criteria, resolving the size and resolving the type key become small methods around the existing statements. I leave those rules as they are, because both phases must agree on them and rewriting them would only add risk.

Another option is to rebuild on every render and drop the session values. It is simpler to reason about, but a portal page renders its portlets whenever anything on the page changes, so each of those would cost a chart service call. Comparing a map of preference strings is cheap by comparison, and the service is then called only when the saved settings differ from those behind the session's chart.

For that comparison I keep a map under a new session attribute, chartSettings. It holds every criteria preference plus typeKey, TYPE_POSITION and TYPE_EFFECT. The three type preferences have to be in it, since changing only the effect can change the renderer key without touching the data. They stay out of the map passed to getChartCriteria, so the service receives exactly the keys it receives now. The settings map is also a separate object read before the call, in case the service modifies its argument.

Take a first render in a new session with typeKey AREA and a stored screenSize of 1200, in a normal window. Under the present lines the model gets null for chartType, chartMetrics, portletWidth and portletHeight. Under the new ones chartSettings is absent, so the maps differ and the chart is built: the type is AREA, the width is 1200/3 - 20 = 380 and the height is 380 - 50 = 330, next to the loaded table. A second render finds equal settings and only copies.

Now take a session whose chart was built with DATE_RESTRICTION_DISABLED at FALSE, after which another session saves TRUE. Today this session's render still hands out the table loaded under FALSE. With the comparison in place, the stored map and the fresh one differ in that entry, so the render loads the data again and replaces both the table and the remembered settings.

The size needs a window state, and the action handler takes that from a request parameter called state. Action parameters do not normally reach a render request, so on the render side I pass the name of the request's own window state, which is "maximized" for a maximized window. The screenSize fallback to application scope applies in both phases, and if no usable size is found the 350 by 350 defaults remain. A size computed this way stays in the session until the next build, just as one computed by an action does.

A portlet that has never been configured must not reach the service with empty criteria. When typeKey is null or empty, the render path returns before building, and the view gets whatever the session holds, as it does today. I use typeKey as the sign of a configured chart because the type key is derived from it. I do not try to judge whether the criteria themselves are complete.

Failure is the case where the render path should differ from the action. In an action, an exception from the service propagates, and that stays. In a render there was no service call before, so letting one escape would turn a blank chart into a broken portlet. I catch it and log it with the existing logger. The session attributes are written only after the data has loaded, so an earlier chart survives a failed attempt. The price is that the load is tried again on each render until it succeeds, which seems right for a temporary fault.

The colour list is the one thing a render cannot bring up to date. colorPointKey is written for the row count seen by the last action, so a rebuild that returns a different number of rows meets a list of another length. The view probably copes, since data can already change after that key is saved, but it should be checked. ChartSaveController calls handleActionRequestInternal with its request and response, and that signature, the values it leaves in the session and the saved colours are all kept.

Tests should pin down the render path with a mock session and a stub service. An empty session with a saved type should give one service call and a filled model, and a second render should add none. Changing a criteria value, or only TYPE_EFFECT, should trigger one more call. An absent typeKey should trigger none. A throwing service should leave the earlier chart in the model, and store should never be called during a render. An action test should confirm that the four session values and colorPointKey come out as before.

@@ -2,9 +2,10 @@
  * Builds a chart portlet in two phases. The action phase reads the saved chart settings from the
  * portlet preferences and fetches the chart data through ChartService. It then works out a chart
  * type key and a pixel size, and leaves them in the portlet session. It also derives a color list
- * for the data rows and saves it back to the preferences. The render phase only copies those
- * session values into the model for the view "chart/chart_view", so it shows what the last action
- * phase computed.
+ * for the data rows and saves it back to the preferences. The render phase copies those session
+ * values into the model for the view "chart/chart_view". When they are missing, or were built from
+ * other settings than the ones now saved, it first builds them again. It never writes to the
+ * preferences.
  */
 package com.norsalor.bridgegate.web4.dashboard.portlets.chart;
 
@@ -18,6 +19,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletPreferences;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -44,18 +46,60 @@
 	
     @Override
     public void handleActionRequestInternal(ActionRequest request, ActionResponse response) throws Exception {
+        DBTable dbTable = buildChart(request, request.getParameter("state"));
+        storeColorPoints(request.getPreferences(), dbTable.getDbRows().size());
+    }
+    
+    /**
+     * Loads the chart data for the saved settings and leaves everything the view needs in the
+     * portlet session. It does not change the preferences, so both phases can call it.
+     */
+    private DBTable buildChart(PortletRequest request, String state) throws Exception {
     
         PortletSession session = request.getPortletSession();
         String screenSize = request.getParameter("screenSize");
-        String state = request.getParameter("state");
         
         
         PortletPreferences portletPreferences = request.getPreferences();
-        String errorMessage = null;
-        // These three preferences together pick the chart type key further below.
-        String chartBasicType = portletPreferences.getValue("typeKey", null);
-        String chartPosition = portletPreferences.getValue("TYPE_POSITION", null);
-        String chartEffect = portletPreferences.getValue("TYPE_EFFECT", null);
+        Map<String, String> params = readCriteria(portletPreferences);
+        // A separate map, so that it stays as saved even if the service modifies params.
+        Map<String, String> settings = readSettings(portletPreferences);
+        
+        DBTable dbTable = chartService.getChartCriteria(params);
+        dbTable.setStnDateFmt(params.get("CAT_PAT"));
+        // When the request has no screenSize, the value last stored in application scope is used.
+        if(screenSize == null || screenSize.length() < 1)
+            screenSize = (String)session.getAttribute("screenSize", PortletSession.APPLICATION_SCOPE);
+        int[] size = resolveSize(screenSize, state);
+        String chartType = resolveChartType(settings.get("typeKey"), settings.get("TYPE_POSITION"),
+                settings.get("TYPE_EFFECT"));
+        
+        // These are kept in the portlet session for the render phase to read back. chartSettings
+        // records which settings the other values were built from.
+        session.setAttribute("chartType", chartType);
+        session.setAttribute("chartMetrics", dbTable);
+        session.setAttribute("portletWidth", size[0]);
+        session.setAttribute("portletHeight", size[1]);
+        session.setAttribute("chartSettings", settings);
+        return dbTable;
+    }
+    
+    /**
+     * Reads every preference that affects the chart: the criteria for the data, and the three
+     * preferences that together pick the chart type key.
+     */
+    private Map<String, String> readSettings(PortletPreferences portletPreferences) {
+        Map<String, String> settings = readCriteria(portletPreferences);
+        settings.put("typeKey", portletPreferences.getValue("typeKey", null));
+        settings.put("TYPE_POSITION", portletPreferences.getValue("TYPE_POSITION", null));
+        settings.put("TYPE_EFFECT", portletPreferences.getValue("TYPE_EFFECT", null));
+        return settings;
+    }
+    
+    /**
+     * Reads the criteria that the ChartService needs to fetch the chart data.
+     */
+    private Map<String, String> readCriteria(PortletPreferences portletPreferences) {
         
         // Every criteria preference is passed on with "" when unset, except
         // DATE_RESTRICTION_DISABLED, which defaults to "FALSE".
@@ -78,11 +122,13 @@
         params.put("DATE_RESTRICTION", portletPreferences.getValue("DATE_RESTRICTION", ""));  
         params.put("DATE_RESTRICTION_DISABLED", portletPreferences.getValue("DATE_RESTRICTION_DISABLED", "FALSE"));
         
-        DBTable dbTable = chartService.getChartCriteria(params);
-        dbTable.setStnDateFmt(params.get("CAT_PAT"));
-        // When the request has no screenSize, the value last stored in application scope is used.
-        if(screenSize == null || screenSize.length() < 1)
-            screenSize = (String)session.getAttribute("screenSize", PortletSession.APPLICATION_SCOPE);
+        return params;
+    }
+    
+    /**
+     * Works out the chart size in pixels, width first and height second.
+     */
+    private int[] resolveSize(String screenSize, String state) {
         
         // The 350 by 350 defaults stay when there is no size, or when parseInt throws on a null or
         // non-numeric value. The catch swallows that exception. For example, screenSize "1200"
@@ -99,6 +145,13 @@
                 portletHeight = portletWidth - 50;
             }
         } catch (Exception e) {}
+        return new int[] {portletWidth, portletHeight};
+    }
+    
+    /**
+     * Picks the renderer key for the saved chart type, position and effect.
+     */
+    private String resolveChartType(String chartBasicType, String chartPosition, String chartEffect) {
         String chartType = null;
         
         // Maps the stored type, effect and position to a renderer key. For example BAR with
@@ -136,16 +189,17 @@
             chartType = "AREA";
         } else chartType = chartBasicType;
         
-        // These are kept in the portlet session for the render phase to read back. The render
-        // handler copies them into the model, and any that are missing come through as null.
-        session.setAttribute("chartType", chartType);
-        session.setAttribute("chartMetrics", dbTable);
-        session.setAttribute("portletWidth", portletWidth);
-        session.setAttribute("portletHeight", portletHeight);
+        return chartType;
+    }
+    
+    /**
+     * Saves one color per data row to the preferences. Only the action phase may call this.
+     */
+    private void storeColorPoints(PortletPreferences portletPreferences, int rowCount) throws Exception {
         ChartProducer cp = new ChartProducer();
         cp.setPortletPreferences(portletPreferences);
         //Stores the color points to the preferences
-        List<GradientPaint> colorPalette = cp.getColorSchemes(dbTable.getDbRows().size());
+        List<GradientPaint> colorPalette = cp.getColorSchemes(rowCount);
         StringBuffer sb = new StringBuffer();
         for(GradientPaint gp: colorPalette) {
             int r = gp.getColor2().getRed();
@@ -169,6 +223,8 @@
         String view = "chart/chart_view";
         
         PortletSession session = request.getPortletSession();
+        refreshChart(request, session);
+        // Any value that is still missing from the session comes through as null.
         model.put("chartType", session.getAttribute("chartType"));
         model.put("chartMetrics", session.getAttribute("chartMetrics"));
         model.put("portletWidth", session.getAttribute("portletWidth"));
@@ -179,6 +235,24 @@
         return new ModelAndView(view, "model", model);
     }
 
+    /**
+     * Builds the chart again when the session has none for the settings that are saved now. If that
+     * fails, the session keeps what it had and the page still renders.
+     */
+    private void refreshChart(RenderRequest request, PortletSession session) {
+        Map<String, String> settings = readSettings(request.getPreferences());
+        // Without a chart type the portlet is not configured yet, so there is nothing to build.
+        if(StringUtils.isEmpty(settings.get("typeKey")))
+            return;
+        if(settings.equals(session.getAttribute("chartSettings")))
+            return;
+        try {
+            buildChart(request, request.getWindowState().toString());
+        } catch (Exception e) {
+            log.error("Could not build the chart from the saved settings", e);
+        }
+    }
+
     public ChartService getChartService() {
         return chartService;
     }
